Code that calls removeWithAnimation on the launch view cannot tell when the splash is really gone, because the end of the circle reveal is never reported outside the view. A screen that wants to start work only after that has to guess a delay. Let callers optionally be told once the reveal has ended. Existing calls without that option must behave as they do today.

removeWithAnimation takes no arguments and returns as soon as the animations are started. When the logo animation ends, its listener hides ivLogo and calls finish, which sets a listener on viewCircleReveal and starts the reveal. That listener's onAnimationEnd only sets animationListener to null. So the view does receive the moment at which the whole sequence is over, but it keeps that moment to itself. The main activity's binding holds this view as viewLaunch, so the activity is probably what starts the removal, and it has no signal for showing a prompt or starting other work afterwards.

I add an optional onRemoved lambda to removeWithAnimation, pass it on to finish and invoke it from the existing reveal listener. The end of the logo animation would be the wrong place to report from, because at that point the reveal has not even started. I also considered a settable listener property on the view, but then a caller could set it too late, and the view would have to hold the reference until someone clears it. A parameter ties the callback to the one removal it belongs to, and the lambda travels only through the listeners that need it.

Inside onAnimationEnd the order matters. I set animationListener to null first and call onRemoved second, so the view has finished its own cleanup before foreign code runs. If the callback throws or touches the view again, the old reveal listener is no longer registered. The parameter defaults to null, so a plain removeWithAnimation() in Kotlin compiles and acts as before, and @JvmOverloads keeps the method without arguments for Java callers.

Take a call of removeWithAnimation() with no argument. Today the logo is hidden, the reveal runs and the listener clears itself. With the new lines the same steps happen, and onRemoved?.invoke() does nothing because the value is null. Now take a caller that wants to run showPrompt() afterwards. Today it can only place that call after removeWithAnimation(), where it runs while the logo animation is still starting. With removeWithAnimation { showPrompt() } it runs after the reveal has reported its end.

A second call while the logo animation is still running replaces that animation on ivLogo, so the first call's lambda is lost with it. I state this in the KDoc rather than add a guard, since a guard would change what repeated calls do today. If the screen goes away halfway, the callback may never come, so callers should not hang essential cleanup on it. I still have to check that CircleRevealView reports its end on every normal run. A test should pin down that onRemoved is not called when the logo animation ends, that it is called exactly once when the reveal ends, and that animationListener is already null by then.

@@ -37,7 +37,18 @@
         }
     }
 
-    fun removeWithAnimation() {
+    /**
+     * Plays the splash animations and then the circle reveal.
+     *
+     * Meant to be called once: a second call while the logo animation is running replaces that
+     * animation, and the earlier [onRemoved] is then never called.
+     *
+     * @param onRemoved called after the circle reveal has ended, not when the logo disappears. It
+     * may never be called if the view leaves the screen before that, so do not rely on it for
+     * essential cleanup.
+     */
+    @JvmOverloads
+    fun removeWithAnimation(onRemoved: (() -> Unit)? = null) {
         val splashImageAnimation =
             AnimationUtils.loadAnimation(context, R.anim.anim_splash_logo).apply {
                 setAnimationListener(
@@ -47,7 +58,7 @@
                         // animation alone, however long the brand animation runs.
                         override fun onAnimationEnd(animation: Animation?) {
                             viewBinding.ivLogo.isGone = true
-                            finish()
+                            finish(onRemoved)
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {}
@@ -75,13 +86,15 @@
 
     /**
      * The listener is set before startAnimation so its end callback is received. It clears itself
-     * once the reveal ends.
+     * once the reveal ends, and only then calls [onRemoved], so the caller's code runs when this
+     * view has nothing left to do.
      */
-    private fun finish() {
+    private fun finish(onRemoved: (() -> Unit)?) {
         viewBinding.viewCircleReveal.apply {
             animationListener = object : CircleRevealView.AnimationListener {
                 override fun onAnimationEnd() {
                     animationListener = null
+                    onRemoved?.invoke()
                 }
             }
             startAnimation()
